The compose comment modal test only ever sends one plain note, typed in one go: "Love this trail". A note whose quotes, ampersands, percent or plus signs or accents were mangled on the way to the backend would go unnoticed, as would one that lost text typed later. Cover both situations, and keep every check on sender, text and photo that the existing case makes.

The test types "Love this trail" into the field and later expects exactly that string in the recorded comment. That proves the basic route, but the text is plain ASCII letters and spaces entered by a single performTextInput call. The person writing the note controls nothing else in the request, so the text is where unusual input will turn up, and the present literal exercises very little of it.

Two weaknesses follow. First, characters with a meaning in a request body are never sent. I don't know from this test whether the note travels as JSON or as a form, so I want one string that is awkward for both: double quotes for JSON, and an ampersand, percent sign and plus for a form, with accented letters for the charset. Second, a field that kept only its first input would still pass, because there is only one input.

The setup and the final assertion are the same for every case, and only the text differs. Copying the whole body for each case would leave three long tests to keep in step, so I prefer to turn the body into a private helper that takes the text and let each test be one call to it. Taking the text as a vararg of parts covers the second weakness too: each part is typed in turn, and the expected comment is the parts joined with no separator. The existing test keeps its name and passes "Love this trail" as its only part, so it types and expects what it does today.

For the awkward case I use Café "Olé" & 100% sun + you? as the note. Today no such text is tried. With the helper, a plus decoded as a space would record "sun   you?" and fail the comparison, and an ampersand taken as a field separator would cut the note off after "Olé". For the case in parts, "Love this trail" followed by " and the view" must be recorded as "Love this trail and the view"; a modal that held on to the first input alone would record "Love this trail" and fail. The second part starts with a space of its own, so the join needs none.

Several tests now send notes, probably to one backend shared by the class, so they must not count each other's comments. The setup already takes Ben's id from newId, and the lookup with single filters on that id, so each call sees only the note to its own Ben and a duplicate send still fails. I leave out line breaks, very long text and blank notes: the modal may well restrict those, and what it should do with them has to be settled before a test pins it down.

@@ -53,7 +53,27 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun aNoteOnAPhotoIsSentToTheProfile() {
+    fun aNoteOnAPhotoIsSentToTheProfile() = checkNoteReachesBen("Love this trail")
+
+    /**
+     * Quotes mean something to JSON, and the ampersand, percent and plus signs to a form body, while
+     * the accented letters depend on the charset. A note that is escaped or decoded wrongly on its
+     * way to the backend therefore no longer equals what was typed.
+     */
+    @Test
+    fun aNoteKeepsItsPunctuationAndAccents() =
+        checkNoteReachesBen("Café \"Olé\" & 100% sun + you?")
+
+    /** What is sent is the whole text in the field, not just the first input it received. */
+    @Test
+    fun aNoteTypedInPartsIsSentWhole() = checkNoteReachesBen("Love this trail", " and the view")
+
+    /**
+     * Types [parts] one after another into the modal opened on Ben's photo, taps send, and checks
+     * that the backend recorded them as one note. Each call adds its own Ben, so a note sent by
+     * another test is never mistaken for this one.
+     */
+    private fun checkNoteReachesBen(vararg parts: String) {
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
         // Ben's id comes from newId and is the commentee_id the recorded note must carry.
         val ben = synchronized(backend.state) {
@@ -69,7 +89,8 @@
         // The dialog's Compose content appears later, so the test waits up to 10 000 ms for a node
         // with a set-text action; querying it earlier would fail on an empty tree.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("Love this trail")
+        // Each input goes in at the cursor, which the previous one left at the end of the text.
+        parts.forEach { compose.onNode(hasSetTextAction()).performTextInput(it) }
         // The send button is found by its label, comment_modal_send_note_new formatted with
         // paid_note_name, so changing either string changes what this looks up.
         compose.onNodeWithText(activity.getString(R.string.comment_modal_send_note_new, activity.getString(R.string.paid_note_name))).performClick()
@@ -80,7 +101,7 @@
         val note = synchronized(backend.state) { backend.state.comments.single { it.str("commentee_id") == ben } }
         // "photo" and "photo-7" trace back to the PhotoMedia passed at open, whose second argument
         // is the media id.
-        assertEquals(listOf(ana, "Love this trail", "photo", "photo-7"),
+        assertEquals(listOf(ana, parts.joinToString(""), "photo", "photo-7"),
             listOf(note.str("commentor_id"), note.str("comment"), note.str("media_type"), note.str("commentee_media_id")))
     }
 }
